The "next" button on the identity-verification result screen stays tappable while the next-page lookup is running. A second tap sends another request and can open the following screen twice. Also, an unreadable reply leaves the loader on screen with no way to retry. While a lookup runs, the button should look busy and ignore taps, and it should come back once the lookup ends, whatever the outcome.

Today a tap on next records the analytics event and calls getNextUrl. That method shows the loader and posts the token and FromType to Authen/GetNextPage. Nothing stops a second tap while the reply is pending, so each tap fires its own request. When both replies come back with State true, Route.ToPath runs twice and the user probably gets two copies of the next screen stacked up. There is a second weakness in the same method. If the reply cannot be parsed, or lacks State, the catch block only prints the stack trace. hideLoading is never called, so the loader stays up and the user has nothing to tap.

I want the button itself to carry the in-flight state. Disabling the view means Android will not deliver the click at all, and the user gets a visible cue. One option is a boolean flag checked in onClick. That would block the duplicate request, but the button would look ready when it is not. Another option is to make the loader modal, but I don't know how showLoading is built, so I won't rely on it. I will add a small helper that enables or disables next, dims it to half alpha, and swaps its text for "请稍候..." while disabled. When it is re-enabled, the helper restores the label that initView read from the layout. getNextUrl turns the button off before showLoading. It turns it back on in every exit: after Route.ToPath on success, after the toast when State is false, in onError, and in the catch block. The catch block now also calls hideLoading.

I re-enable after a successful route because this screen can come back to the front if the user returns from the next page. A button left disabled there would strand them. The window between startActivity and the new screen appearing is short, and that window is not the problem being fixed. getUrl shares the same request shape, but nothing on this screen triggers it through the button, so I leave it and its comment as they are. The analytics call in onClick still runs before getNextUrl, so each accepted tap is still counted once. A tap on a disabled button never reaches onClick, so it is not counted.

Take two quick taps before a reply arrives. Today that means two posts to Authen/GetNextPage and possibly two routes. Afterwards there is one post, and the second tap does nothing. Now take a reply of {"State":false,"Msg":"未通过"}. Today it gives the toast and hides the loader. Afterwards it does the same, and the button is again enabled at full opacity with its original text. A reply like "{}" today leaves the loader spinning. Afterwards the loader is hidden and the button can be tapped again.

A test should check three things: next is disabled right after the tap, it is enabled again after a State false reply and after a network error, and a malformed reply hides the loader. It should also confirm that the label is restored to the layout's original text.

@@ -55,6 +55,22 @@
 		next = (TextView) findViewById(R.id.next);
 		next.setOnClickListener(this);
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
+		nextLabel = next.getText();
+	}
+
+	/**
+	 * The label next shows when it is idle, restored after each next-page lookup ends.
+	 */
+	private CharSequence nextLabel;
+
+	/**
+	 * Turns the next button on or off so a tap cannot start a second next-page lookup while one is
+	 * still running; a disabled button is dimmed and shows a waiting label instead of its own.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		next.setEnabled(enabled);
+		next.setAlpha(enabled ? 1f : 0.5f);
+		next.setText(enabled ? nextLabel : "请稍候...");
 	}
 
 	/**
@@ -98,6 +114,8 @@
 	}
 
 	private void getNextUrl() {
+		// The button stays off until this lookup ends, so repeated taps send one request only.
+		setNextEnabled(false);
 		showLoading();
 		Map<String, String> mLoginMap = new HashMap<>();
 		mLoginMap.put("Token", PreferenceUtils.getString(this, "token", ""));
@@ -116,12 +134,17 @@
 						// The server's data string is the routing target, so the server decides
 						// which screen follows this one.
 						Route.ToPath(IdentitySuccessActivity.this, data);
+						// Re-enabled so the button works if the user comes back to this screen.
+						setNextEnabled(true);
 					} else {
 						ToastUtils.showLong(IdentitySuccessActivity.this, jsonObject.getString("Msg"));
 						hideLoading();
+						setNextEnabled(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					hideLoading();
+					setNextEnabled(true);
 				}
 			}
 
@@ -129,6 +152,7 @@
 			public void onError(VolleyError error) {
 				ToastUtils.showLong(IdentitySuccessActivity.this, "请求失败");
 				hideLoading();
+				setNextEnabled(true);
 			}
 		});
 	}
